The damper's pair-list getters fill an array the caller supplies, but nothing reports how many pairs value_changed, initialDestination or initialValue hold. Callers have to guess how large an array to pass. Callers need a way to ask each read-back field for its pair count first.

Today getValueChanged, getInitialDestination and getInitialValue each cast their field to MFVec2f and call field.getValue with the caller's array. The array must hold two floats per pair. The comment in getValueChanged says outright that this class offers no size method for the field. So a caller reading the damped output has no way to learn the pair count from this node. If value_changed holds 3 pairs, the caller must somehow know to pass a float[6]. A float[4] is probably rejected or only partly filled, depending on the field implementation.

The plain fix is to expose the field's element count. MFVec2f is a multi-value SAI field, and such fields carry a getSize() that returns the number of elements. Here that means the number of 2D pairs, the same unit the setters compute as length / 2. I add a pair-count getter next to each of the three read-back methods. Each one fetches the same named field and returns field.getSize().

I considered an overload that allocates and returns a fresh float[] of size * 2. That would hide the size inside the method, and it would add a second way to read every field. Returning the count keeps the existing fill-in-place style and lets callers reuse buffers. Callers still size the array themselves: getValueChangedSize() * 2.

The write-only inputs, set_destination and set_value, get no count, because callers only push data into them. The scalar fields need nothing either. For value_changed with 3 pairs, the new getter returns 3, so the caller allocates 6 floats and getValueChanged fills them. initialDestination set from 4 floats stores 2 pairs, so its count getter returns 2. An empty field returns 0, which gives a zero-length array.

The comment in getValueChanged becomes false once the size method exists, so I rewrite it to point at the new getter. A test should set initialValue from six floats and check that the count is 3. It should also check that an array of that size times two is filled with the same values.

@@ -71,9 +71,15 @@
 	@Override
 	public void getValueChanged(float[] value_changed) {
 		MFVec2f field = (MFVec2f) getField("value_changed");
-		// The caller's array needs two floats for each pair held in value_changed; this class
-		// offers no size method for the field.
+		// The caller's array needs two floats for each pair held in value_changed; size it as
+		// getValueChangedSize() * 2.
 		field.getValue(value_changed);
+	}
+
+	// Number of 2D pairs currently held in value_changed.
+	public int getValueChangedSize() {
+		MFVec2f field = (MFVec2f) getField("value_changed");
+		return field.getSize();
 	}
 
 	@Override
@@ -101,6 +107,18 @@
 		field.getValue(initialValue);
 	}
 
+	// Number of 2D pairs currently held in initialDestination.
+	public int getInitialDestinationSize() {
+		MFVec2f field = (MFVec2f) getField("initialDestination");
+		return field.getSize();
+	}
+
+	// Number of 2D pairs currently held in initialValue.
+	public int getInitialValueSize() {
+		MFVec2f field = (MFVec2f) getField("initialValue");
+		return field.getSize();
+	}
+
 	@Override
 	public void setOrder(int order) {
 		SFInt32 field = (SFInt32) getField("order");
